FtlXmlTag repeats itself when it inspects its children. The check for whether a tag contains one of a set of marker tokens is written out twice. The declaration walk packs two directions, the handling of an unrelated lastParent and four kinds of child into one method, and it tests for macros and functions separately in each loop. That makes the visibility rules hard to read and easy to break. Each rule should be stated once and be readable on its own, with the same declarations offered in the same order and every caller and subclass getting the same results as today.

The core of this class is processDirectiveDeclarations, which decides what a reference inside a template can see. It encodes two rules. Macros and functions, the FtlSignatureDirective children, are visible wherever they stand in the tag, even after the place being resolved. Everything else counts only if it stands before that place. Both rules are right, but the method makes me work them out from the shape of its loops.

Today it first overwrites lastParent with null when that element is not a child of the tag. Then, if lastParent is still there, a forward loop runs from its next sibling and offers only signatures. Then a backward loop runs from either the last child or the previous sibling, chosen by a conditional in the loop header. Inside that loop one child passes through three tests: is it a signature or an import, is it an include, is it a nested tag. The signature test with its early exit therefore appears in both loops, in slightly different forms.

The cause is that one method answers three questions: where the walk starts, which way it goes, and what a single child contributes. I want each to have its own small private method, so the public one only fixes the position and joins the two halves. The result reads as the rule itself: signatures after the position, and then declarations before it.

The order inside a single child matters and must survive. The child itself is offered first, then the declarations of an included template, then whatever nested tags declare. These tests are not exclusive. A signature that is also an FtlXmlTag is offered and then entered as well, so turning them into an else-if chain would silently drop the nested walk. I keep them as consecutive steps, each of which can stop the walk, and the last one becomes the return value.

Take a tag whose children are a macro a, an import b, the place being resolved and a macro c, with the place passed as lastParent. At present the forward loop offers c, and the backward loop then offers b and a, so the order is c, b, a, ignoring anything nested. With the split, processSignaturesAfter starts at the sibling after the place and offers c, and processDeclarationsBefore starts at the sibling before it and offers b and then a. That is the same sequence. If the processor returns false on c, the present code returns false before the second loop begins, and the && between the two halves short-circuits at the same point.

Now take the same tag with the tag itself as lastParent, which is how the comment describes the start of a walk up. Its parent is not the tag, so it counts as null. The forward loop is skipped and the backward one starts at getLastChild(), giving c, then the former place if it contributes anything, then b and a. In the new form position is null, processSignaturesAfter returns true at once, and the backward half starts at the last child. Each signature is still offered once by this tag, because the forward half does nothing when the backward half covers everything.

I considered a single loop over all children with a flag for being before or after the position. It would remove one loop, but it would have to reproduce an unusual order: forward over the later children, then backward over the earlier ones. Since a processor can stop at the first match, that order can decide which of two macros with the same name wins. Two plain loops with names are clearer than one loop with a mode, and they leave the order alone.

I also leave the parameter lastParent alone instead of reassigning it. A separate final position carries the meaning of a real child or nothing, and both halves accept null under that meaning. It keeps the raw argument from being mistaken for the checked one later.

The recursion has to go through processDirectiveDeclarations on the child, not through one of the new helpers. FtlMacro overrides that method and calls up to this one, so going straight to a private helper would bypass its own handling. The nested call passes null for the position and hands forceResolve on unchanged, exactly as now.

The smaller repetition is in isClosed and isOpeningTagClosed. Both ask getNode() for a child of some token set and compare the answer with null; only the set differs, CLOSINGS in one and OPENING_TAG_ENDS in the other. A private hasMarker taking the set states that question once. I do not fold one method into the other, because a tag can have its opening part finished and still lack its end. FtlXmlRootTag overrides isOpeningTagClosed, and FreeMarkerTypedHandler asks both questions while the user types, so both stay public with their current signatures.

All the new methods are private, so nothing is added to what subclasses or other packages can rely on. The helpers that need no instance are static, which also shows that a child's contribution does not depend on its parent. The only cost is a few more parameters to pass along, which I find acceptable for a walk that runs on a processor and a state.

A test should pin down behaviour rather than structure. With a recording processor, the c, b, a case above should give that order, a processor that refuses c should see nothing else, and passing the tag itself should offer each direct signature once. An include before the place should contribute its declarations, while one after it should not. An import after the place should likewise stay hidden. For the markers, an unfinished opening tag should answer false from isOpeningTagClosed, and true once its end token is there.

@@ -56,7 +56,7 @@
 
     /** Whether the tag was closed: by its end tag or as an empty tag. */
     public boolean isClosed() {
-        return getNode().findChildByType(CLOSINGS) != null;
+        return hasMarker(CLOSINGS);
     }
 
     /** The '>' (or ']', or '/>') that ends the opening tag, if there is one. */
@@ -68,7 +68,12 @@
 
     /** Whether the opening tag got its '>' (or ']', or '/>'). */
     public boolean isOpeningTagClosed() {
-        return getNode().findChildByType(OPENING_TAG_ENDS) != null;
+        return hasMarker(OPENING_TAG_ENDS);
+    }
+
+    /** Whether a token of one of the given types is a direct child of this tag. */
+    private boolean hasMarker(@NotNull TokenSet markers) {
+        return getNode().findChildByType(markers) != null;
     }
 
     @NotNull
@@ -93,19 +98,47 @@
      * (the tag itself, where a walk up starts) counts as null.
      */
     public boolean processDirectiveDeclarations(PsiScopeProcessor processor, ResolveState state, @Nullable PsiElement lastParent, boolean forceResolve) {
-        if (lastParent != null && lastParent.getParent() != this) lastParent = null;
-        if (lastParent != null) {
-            for (PsiElement child = lastParent.getNextSibling(); child != null; child = child.getNextSibling()) {
-                if (child instanceof FtlSignatureDirective && !processor.execute(child, state)) return false;
-            }
-        }
-        for (PsiElement child = lastParent == null ? getLastChild() : lastParent.getPrevSibling(); child != null; child = child.getPrevSibling()) {
-            if (child instanceof FtlSignatureDirective || child instanceof FtlImportDirective) {
-                if (!processor.execute(child, state)) return false;
-            }
-            if (child instanceof FtlIncludeDirective && !((FtlIncludeDirective)child).processDeclarationsInFile(processor, state)) return false;
-            if (child instanceof FtlXmlTag && !((FtlXmlTag)child).processDirectiveDeclarations(processor, state, null, forceResolve)) return false;
+        final PsiElement position = lastParent != null && lastParent.getParent() == this ? lastParent : null;
+        return processSignaturesAfter(position, processor, state) &&
+               processDeclarationsBefore(position, processor, state, forceResolve);
+    }
+
+    /**
+     * Offers the macros and functions that follow {@code position}: they are visible even before
+     * the place where they are written. Without a position there is nothing that follows it.
+     */
+    private static boolean processSignaturesAfter(@Nullable PsiElement position, PsiScopeProcessor processor, ResolveState state) {
+        if (position == null) return true;
+        for (PsiElement child = position.getNextSibling(); child != null; child = child.getNextSibling()) {
+            if (child instanceof FtlSignatureDirective && !processor.execute(child, state)) return false;
         }
         return true;
     }
+
+    /** Offers what the children before {@code position} (all children when null) declare, nearest first. */
+    private boolean processDeclarationsBefore(@Nullable PsiElement position, PsiScopeProcessor processor, ResolveState state,
+                                              boolean forceResolve) {
+        final PsiElement nearest = position == null ? getLastChild() : position.getPrevSibling();
+        for (PsiElement child = nearest; child != null; child = child.getPrevSibling()) {
+            if (!processChildDeclarations(child, processor, state, forceResolve)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the child itself if it is a declaration, then what the template it includes declares,
+     * then what is declared inside it. One child may take several of these steps.
+     */
+    private static boolean processChildDeclarations(PsiElement child, PsiScopeProcessor processor, ResolveState state,
+                                                    boolean forceResolve) {
+        if (isDeclaration(child) && !processor.execute(child, state)) return false;
+        if (child instanceof FtlIncludeDirective && !((FtlIncludeDirective)child).processDeclarationsInFile(processor, state)) return false;
+        return !(child instanceof FtlXmlTag) ||
+               ((FtlXmlTag)child).processDirectiveDeclarations(processor, state, null, forceResolve);
+    }
+
+    /** Whether the child is offered to processors itself: a macro, a function or an import. */
+    private static boolean isDeclaration(PsiElement child) {
+        return child instanceof FtlSignatureDirective || child instanceof FtlImportDirective;
+    }
 }
